The ambience mode handler has two ways to refresh its cache from the headset, one that informs subscribers and one that stays silent. Each carries its own copy of the same fetch, empty check and conversion into cached modes. The loop that informs subscribers is also written out three times. A change to how headset answers are cached must be made twice, and missing one copy would make the two refreshes disagree. Each of these steps should exist only once. Behaviour must stay the same: cached contents, who is informed and when, and what an empty answer does.

Both refresh methods do nearly the same work. getAmbienceModesAndLevelsFromHeadsetAndInformSubscribers and updateAmbienceModesAndLevelsCacheFromHeadset each call ambienceModeHandler.getAmbienceModesAndLevels(), stop if the answer is empty, build a mutable list of Modes from the same four properties, and assign AmbienceMode(true, supportModesList) to cachedAmbienceMode. The only real differences are that the first one then invokes the subscribers and returns the list. The KDoc above the second method even describes it as the same refresh without those two things, but nothing in the code enforces that.

The risk is drift. The Modes constructor is called with four positional arguments, so if the mapping ever needs another property or a different order, both copies have to follow. If only one does, the cache contents depend on which refresh ran last, and that is hard to trace from a subscriber. The line that walks ambienceModeSubscribers has the same weakness on a smaller scale: it appears in updateEnabledModesAndNotify, in updateModeLevelAndNotify and in the informing refresh.

I move the shared part into a private suspend function, refreshCacheFromHeadset, which fetches, replaces the cache when the answer is not empty, and returns the answer. The silent refresh then only calls it, and the informing refresh calls it and notifies if the returned list has entries. A second private function, notifySubscribers, holds the loop. Both sit next to the existing update helpers, and the public signatures stay as they are.

The obvious alternative is to let the informing method call the silent one and then notify. That does not work as the code stands, because the silent method returns Unit, so the caller could neither return the list nor tell whether the answer was empty. Changing its return type would alter an override. A boolean parameter such as notify on one shared function would also remove the duplication, but it would hide the single difference between the two methods behind a flag. Returning the fetched list keeps that difference visible where it matters.

Take an answer with one entry whose mode string is "anc", with currentLevel 3, isEnabled true and supportedLevel 5. Today both methods build Modes("anc", 3, true, 5) and cache it inside AmbienceMode(true, ...); the informing one then invokes each subscriber once and returns the one-entry list. With the shared function the same Modes is built in one place, the same cache object shape results, and each subscriber is still invoked once, after the assignment. For an empty answer, both versions leave cachedAmbienceMode untouched, invoke nobody, and the informing method returns an empty list.

Two details need care. On an empty answer the informing method currently returns emptyList(), whereas it will return the empty list that the handler supplied. The two are equal and the declared type is a read-only List, so I accept that. I also keep the cached collection mutable by using mapTo with a mutableListOf<Modes>() target instead of plain map, because the AmbienceMode constructor receives a MutableList today and its parameter type still has to be checked before anyone narrows it.

Ordering is the other thing to preserve. The cache must be assigned before subscribers run, and there should be no new suspension point between the two. refreshCacheFromHeadset suspends only in the handler call and returns straight after the assignment, so the informing method goes on to notifySubscribers just as directly as now. The loop still reads cachedAmbienceMode on each invocation, as the inline versions do. The comment about earlier references no longer reflecting later in-place updates moves along with the assignment it explains.

Tests should pin the contract of both refreshes with a fake handler. A non-empty answer should leave equal cache contents whichever method is called, with a subscriber invoked once by the informing method and not at all by the silent one. An empty answer should leave the previously cached object in place and trigger no callback in either case. Changing the enabled mode or a level should still deliver the updated cache to every subscriber. The device class that creates this handler should need no change, since both additions are private.

@@ -56,7 +56,7 @@
         cachedAmbienceMode.modes.orEmpty().forEach { modes ->
             modes.enabled = (modes.type == mode.ambienceMode)
         }
-        ambienceModeSubscribers.forEach { it.invoke(cachedAmbienceMode) }
+        notifySubscribers()
     }
 
     private fun updateModeLevelAndNotify(mode: AmbienceMode.Settings, level: Int) {
@@ -66,7 +66,28 @@
                 modes.level = level
             }
         }
+        notifySubscribers()
+    }
+
+    private fun notifySubscribers() {
         ambienceModeSubscribers.forEach { it.invoke(cachedAmbienceMode) }
+    }
+
+    /**
+     * Reloads the cache from the headset without notifying subscribers and returns the headset's
+     * answer. An empty answer leaves the cache unchanged.
+     */
+    private suspend fun refreshCacheFromHeadset(): List<AmbienceModeAndLevel> {
+        val ambienceModes = ambienceModeHandler.getAmbienceModesAndLevels()
+        if (ambienceModes.isNotEmpty()) {
+            val supportModesList = ambienceModes.mapTo(mutableListOf<Modes>()) {
+                Modes(it.supportedMode.ambienceMode, it.currentLevel, it.isEnabled, it.supportedLevel)
+            }
+            // Replaces the cache with a new object, so references handed out earlier stop
+            // reflecting later in-place updates.
+            cachedAmbienceMode = AmbienceMode(true, supportModesList)
+        }
+        return ambienceModes
     }
 
     override val ambienceModeFromCache: AmbienceMode get() {
@@ -113,23 +134,11 @@
     }
 
     override suspend fun getAmbienceModesAndLevelsFromHeadsetAndInformSubscribers(): List<AmbienceModeAndLevel> {
-        val ambienceModes = ambienceModeHandler.getAmbienceModesAndLevels()
+        val ambienceModes = refreshCacheFromHeadset()
         // An empty answer leaves the cache unchanged and notifies no one.
-        if (ambienceModes.isEmpty()) {
-            return emptyList()
+        if (ambienceModes.isNotEmpty()) {
+            notifySubscribers()
         }
-        val supportModesList = mutableListOf<Modes>()
-        ambienceModes.forEach {
-            supportModesList.add(
-                Modes(
-                    it.supportedMode.ambienceMode, it.currentLevel, it.isEnabled, it.supportedLevel,
-                ),
-            )
-        }
-        // Replaces the cache with a new object, so references handed out earlier stop reflecting
-        // later in-place updates.
-        cachedAmbienceMode = AmbienceMode(true, supportModesList)
-        ambienceModeSubscribers.forEach { it.invoke(cachedAmbienceMode) }
         return ambienceModes
     }
 
@@ -181,18 +190,6 @@
      * notifies no subscribers and returns nothing.
      */
     override suspend fun updateAmbienceModesAndLevelsCacheFromHeadset() {
-        val ambienceModes = ambienceModeHandler.getAmbienceModesAndLevels()
-        if (ambienceModes.isEmpty()) {
-            return
-        }
-        val supportModesList = mutableListOf<Modes>()
-        ambienceModes.forEach {
-            supportModesList.add(
-                Modes(
-                    it.supportedMode.ambienceMode, it.currentLevel, it.isEnabled, it.supportedLevel,
-                ),
-            )
-        }
-        cachedAmbienceMode = AmbienceMode(true, supportModesList)
+        refreshCacheFromHeadset()
     }
 }
